The state selectors built here only know checked/unchecked and pressed/normal. A disabled button or segment therefore looks exactly like one that can be tapped, and the user gets no hint that touching it does nothing.

Please make it possible to give disabled views their own look, for checkable backgrounds, checkable text colors and pressed/normal text colors. A disabled checkable view must still show whether it is checked, so a locked segment bar keeps its selection readable. Screens that use the current selectors must look the same as they do now.

The selectors in this class are built from two state attributes, CHECKED and PRESSED, and nothing else. Each one has a specific entry and then an empty state set that catches whatever is left. Whether a view is enabled is never asked, so disabling a view cannot change which entry wins. That is the whole cause of the problem: the platform does report the enabled state to the drawable and the color list, but no entry here reacts to it.

Take the pressed/normal color list with blueColor 0xFF0000FF and grayColor 0xFF888888. An enabled, untouched button reports the enabled state, misses the PRESSED entry and gets 0xFF888888. A disabled button reports no enabled state, misses PRESSED as well, and also gets 0xFF888888. The two are indistinguishable. With a disabled color of 0xFFCCCCCC passed to the new three-color form, the disabled button gets 0xFFCCCCCC, while the enabled one still gets 0xFF888888 and a pressed one 0xFF0000FF.

Android has no attribute for "disabled"; it has state_enabled, and a negated attribute in a state set means the state must be absent. So I add one constant, DISABLED, holding the negated value next to CHECKED and PRESSED, with a short comment, because the minus sign is easy to misread. Keeping it in one place also means the three new selectors cannot disagree on what disabled means.

Order is the part that can go wrong. Lookup takes the first matching entry, as the present code already relies on by putting the empty set last. A disabled view can be checked at the same time, so if the plain CHECKED entry stood ahead of the disabled ones, a disabled checked segment would keep its active look. The disabled entries therefore go first. Among them, the set that asks for both DISABLED and CHECKED has to precede the one that asks for DISABLED alone, since the latter matches a disabled checked view too.

For the checkable selectors I want two disabled looks, not one. A single disabled drawable would be a shorter signature, but it would flatten a segment bar the moment it is disabled: every segment would look alike and the current choice would vanish. Segment backgrounds and segment text in this program are fed from the checked/unchecked selectors, so that is the case to design for. The pressed/normal list needs only one disabled color, because a button that cannot be used has no pressed look worth showing.

A second example, for segment text: checked 0xFFFFFFFF, unchecked 0xFF333333. Today a disabled checked segment matches CHECKED and gets 0xFFFFFFFF, same as an active one. With 0xFFDDDDDD and 0xFF999999 as the disabled pair, the disabled checked segment gets 0xFFDDDDDD and the disabled unchecked one 0xFF999999, while enabled segments keep 0xFFFFFFFF and 0xFF333333. The drawable selector uses the same four state sets in the same order, so background and text switch together.

I considered having the existing methods work out a disabled look themselves, for example by fading the given colors. That would change how every disabled view on current screens appears without anyone choosing it, and it has no equally simple counterpart for arbitrary drawables, which is what the background selector takes. Explicit arguments leave the choice with the caller. So I add overloads under the same names and leave the two-look forms returning what they return now. CQTitleView and SegmentTitleView call those forms, and they still resolve to them because the argument counts differ.

The two-look forms do remain a trap for someone who disables a view and expects a change, so their comments should say so. The checkable ones get a remark that the disabled state is not distinguished, and the pressed one says that disabled views fall through to grayColor too. The description at the top of the class also has to mention the new variants, since it sums up what the selectors cover.

One consequence of a negated attribute deserves attention: an empty state array counts as disabled, because nothing in it says enabled. A view passes its real states, so on screen this is harmless, but code that asks a color list for a color with a bare empty array gets the disabled color. The list's default color is a different matter, as it comes from the empty state set, which stays last and carries uncheckedColor or grayColor. A caller of the color overloads should also watch the argument order, since all parameters are plain ints: enabled looks come first, disabled ones after them.

A test should pin down the precedence by calling getColorForState with state arrays for enabled, enabled plus checked, empty, and checked alone, expecting four distinct colors. For the pressed list, pressed without enabled has to give the disabled color, which proves that the disabled entry wins over PRESSED. The drawable selector can be checked by setting the same states on it and comparing the current drawable. The two-argument forms should be covered as well, with enabled and disabled arrays giving equal results, so that their present behavior stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables and color lists for views. It covers checked/unchecked and pressed/normal state
- * selectors, plus solid backgrounds rounded on all corners, on the left side only, on the right
- * side only, or on none.
+ * selectors, each also available with a separate look for disabled views, plus solid backgrounds
+ * rounded on all corners, on the left side only, on the right side only, or on none.
  */
 package com.lantalio.hy.browser.util;
 
@@ -13,15 +13,33 @@
 public class DrawableUtil {
 	private static final int CHECKED = android.R.attr.state_checked;
 	private static final int PRESSED = android.R.attr.state_pressed;
+	// A negated attribute matches only when that state is absent, so this matches disabled views.
+	private static final int DISABLED = -android.R.attr.state_enabled;
 	
 	/**
-	 * 图片选择器
+	 * 图片选择器(不区分禁用状态)
 	 */
 	public static StateListDrawable getStateListDrawable(Drawable checkedDraw, Drawable uncheckedDraw) {
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] { CHECKED }, checkedDraw);
 		// The empty state set matches every state, and lookup takes the first match, so it must
 		// come after the checked entry.
+		drawable.addState(new int[] {}, uncheckedDraw);
+
+		return drawable;
+	}
+
+	/**
+	 * 图片选择器:禁用时使用单独的图片,并仍区分选中与未选中
+	 */
+	public static StateListDrawable getStateListDrawable(Drawable checkedDraw, Drawable uncheckedDraw,
+	        Drawable disabledCheckedDraw, Drawable disabledUncheckedDraw) {
+		StateListDrawable drawable = new StateListDrawable();
+		// A disabled view can also be checked, so the disabled entries come before the checked one,
+		// and the entry asking for both states comes before the one asking for disabled alone.
+		drawable.addState(new int[] { DISABLED, CHECKED }, disabledCheckedDraw);
+		drawable.addState(new int[] { DISABLED }, disabledUncheckedDraw);
+		drawable.addState(new int[] { CHECKED }, checkedDraw);
 		drawable.addState(new int[] {}, uncheckedDraw);
 
 		return drawable;
@@ -72,7 +90,7 @@
 		return gradientDrawable;
 	}
 	/**
-	 * 字体颜色选择器
+	 * 字体颜色选择器(不区分禁用状态)
 	 */
 	public static ColorStateList getColorStateList(int checkedColor, int uncheckedColor) {
 		int[] colors = new int[] { checkedColor, uncheckedColor };
@@ -82,15 +100,41 @@
 		ColorStateList colorList = new ColorStateList(states, colors);
 		return colorList;
 	}
+
+	/**
+	 * 字体颜色选择器:禁用时使用单独的颜色,并仍区分选中与未选中
+	 */
+	public static ColorStateList getColorStateList(int checkedColor, int uncheckedColor,
+	        int disabledCheckedColor, int disabledUncheckedColor) {
+		int[] colors = new int[] { disabledCheckedColor, disabledUncheckedColor, checkedColor,
+		        uncheckedColor };
+		// Same order as the four-state drawable selector: disabled entries first, catch-all last.
+		int[][] states = new int[][] { { DISABLED, CHECKED }, { DISABLED }, { CHECKED }, { } };
+		ColorStateList colorList = new ColorStateList(states, colors);
+		return colorList;
+	}
 	
 	/**
 	 * 按钮:按下与普通状态的颜色选择器
 	 */
 	public static ColorStateList getColorStateListPressed(int blueColor, int grayColor) {
 		int[] colors = new int[] { blueColor, grayColor };
-		// Pressed views get blueColor; any other state falls through to grayColor.
+		// Pressed views get blueColor; any other state, disabled included, falls through to
+		// grayColor.
 		int[][] states = new int[][] { new int[] { PRESSED }, { } };
 		ColorStateList colorList = new ColorStateList(states, colors);
 		return colorList;
 	}
+
+	/**
+	 * 按钮:按下、普通与禁用状态的颜色选择器
+	 */
+	public static ColorStateList getColorStateListPressed(int blueColor, int grayColor,
+	        int disabledColor) {
+		int[] colors = new int[] { disabledColor, blueColor, grayColor };
+		// Disabled comes first, so a disabled view never shows the pressed color.
+		int[][] states = new int[][] { { DISABLED }, { PRESSED }, { } };
+		ColorStateList colorList = new ColorStateList(states, colors);
+		return colorList;
+	}
 }
